The settings screen tests only follow the happy path. They confirm a new upload number and switch the rotation setting on, all inside one test, and stop there. Nothing checks that a screen opened later shows what was stored, that switching rotation off again takes effect, or that closing the upload number dialog without confirming leaves the setting alone. A regression in any of these would mislead the user about what uploads will do. Please cover these cases, with the upload number and the rotation setting failing independently, and keep every existing check.

The test I am looking at, valuesChangedOnTheScreensAreReadBackByTheirUsers, does two unrelated jobs in a row. It picks two in the upload number dialog, confirms, and checks that ServalPreferenceUtil.getMaxFtpUploadNumber() gives 2 and the summary reads "2". Then it opens the rotation screen, turns the switch on and checks getFtpUploadAngleMetaFlag(). If the dialog half breaks, the rotation half never runs, so one failure hides whatever the other would have said.

The larger gap is in what it never asks. Both halves move a value in one direction and read it once. The summary is read from the same mSettings instance whose dialog has just been confirmed, so a screen that writes the text straight from the dialog, but fails to load the stored number when it is built, passes. The rotation switch is never read back at all, only the preference behind it is.

The missing off direction matters just as much. With the present lines, a listener that stores true whenever the switch moves, ignoring the new state, satisfies the only assertion there is. Take that faulty listener as an example: setChecked(true) gives a flag of true and the test is green. With the new lines, the later setChecked(false) still leaves the flag at true, and assertFalse stops it.

The dialog has the same kind of blind spot. Checking the radio button and pressing the positive button are always done together, so nothing tells apart a dialog that stores on confirmation from one that stores as soon as a choice is touched. Suppose the stored number is 1. Choosing two and dismissing should leave 1, while a dialog that saves eagerly leaves 2. Today both kinds pass; the new dismissal case compares the number afterwards with the one read at the start and rejects the second.

I want three tests: one for a confirmed number, one for a dismissed number, and one for the rotation switch. The first two need the same opening steps, including the wait that gets past the prompts of the first resume. Copying that wait into a second test would be a poor trade, so I turn the start of the present test into a helper that taps the row, waits as before and returns the dialog. The wait itself stays exactly as it is; only its surroundings change.

Tapping needs some care as well. The comment in open says the rows take one tap a second by the wall clock, and open sleeps 1010 milliseconds for that reason. The upload number row is clicked directly, without the sleep, which is harmless while it is the first tap on a new screen. If the guard keeps its last tap time across screens, which I have not checked, a tap made right after another test's last one would be ignored and the wait for the dialog would go nowhere. With more tests tapping rows, that is probably worth ruling out, so the sleep and the click move into a small tap method that open and the dialog helper share. It costs about a second for each dialog opening, which I accept.

For the reopened settings screen I build a second SettingUpActivity and assign it to mSettings. I considered recreating the existing activity instead, but recreation can carry saved view state across, and then a correct summary might come from that state and not from the preference. A separately built instance has only the stored value to go on, which is the question being asked. After confirming two, the old instance must show "2", and then the new one must show "2" as well.

The rotation test uses the same idea through the row. A helper opens the rotation screen and returns its switch, and open already builds a new activity each time it is called. The test turns the switch on and checks the flag, opens the screen again and expects the switch to be on, turns it off there and checks that the flag is false, then opens it a last time and expects it off. That is three openings, so a little over three seconds of sleeping. Starting the off step from the reopened screen keeps it to three and also shows that a switch loaded in the on position still stores a change.

The dismissed case has one trap. If the number is already 2 before the test starts, choosing two and dropping the choice proves nothing, because both the good and the bad dialog leave 2. I do not want to write down a default that this class otherwise never mentions, and there is only one radio button it knows by id. So the test states its precondition with assumeTrue: with a starting value of 2 it is reported as skipped and does not pass emptily. An assertion there would make this test fail over a changed default, which is not its subject.

How the dialog is closed is a choice too. A negative button may well exist, but nothing here uses one, and pressing a button that is absent would break the test for the wrong reason. dismiss() makes no assumption about the buttons and describes leaving without confirming well enough. I idle the main looper afterwards, as the confirming test does, so that anything posted by the closing has run before the number and the summary are compared.

All the present checks survive: the stored 2, the summary "2" on the open screen, and the flag after switching on. The note about UploadService stays beside its assertion, and the one about FtpUploadTask moves along with the flag check. The old test name goes, since it described both halves at once, and the new names say which setting and which outcome failed.

One comment further down has to follow. The test that opens every row explains its running time by the sleep in open, and that sleep now sits in the shared tap. The figure of at least six seconds for six rows still holds, because each opening still makes exactly one guarded tap. Beyond that wording, this test keeps its rows and its assertion.

@@ -8,8 +8,10 @@
 package jp.co.draratro.imagingedgemobile.transfer.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,11 +57,16 @@
         StandInWebApi.stop();
     }
 
-    /** Taps a row and starts the screen it asks for, as Android would. */
-    private Activity open(int row) throws InterruptedException {
+    /** Taps a row, late enough after any earlier tap for the row to take it. */
+    private void tap(int row) throws InterruptedException {
         // The rows take one tap a second (of the wall clock).
         Thread.sleep(1010);
         mSettings.findViewById(row).performClick();
+    }
+
+    /** Taps a row and starts the screen it asks for, as Android would. */
+    private Activity open(int row) throws InterruptedException {
+        tap(row);
         // getNextStartedActivity is null when the click started nothing, and the assertNotNull
         // fails the test there.
         Intent intent = shadowOf(mSettings).getNextStartedActivity();
@@ -82,9 +89,9 @@
         }
     }
 
-    @Test
-    public void valuesChangedOnTheScreensAreReadBackByTheirUsers() throws Exception {
-        mSettings.findViewById(R.id.setting_max_ftp_upload_number).performClick();
+    /** Taps the row of the upload number and returns its dialog once that is on top. */
+    private AlertDialog openUploadNumberDialog() throws Exception {
+        tap(R.id.setting_max_ftp_upload_number);
         // Prompts of the first resume (privacy policy) come first: the user closes them.
         StandInWebApi.await(() -> {
             // Polled until it returns true. Each pass dismisses a current dialog that lacks the
@@ -95,7 +102,22 @@
             }
             return dialog != null && dialog.findViewById(R.id.two) != null;
         });
-        AlertDialog dialog = DialogManager.getInstance().getCurrentDialog();
+        return DialogManager.getInstance().getCurrentDialog();
+    }
+
+    /** The upload number as the settings screen shows it. */
+    private String uploadNumberSummary() {
+        return ((TextView) mSettings.findViewById(R.id.summary_max_ftp_upload_number)).getText().toString();
+    }
+
+    /** Opens a new rotation screen and returns its switch. */
+    private SwitchCompat openRotationSwitch() throws InterruptedException {
+        return (SwitchCompat) open(R.id.setting_angle_meta).findViewById(R.id.setting_ftp_upload_image_orient);
+    }
+
+    @Test
+    public void confirmedUploadNumberIsStoredAndShown() throws Exception {
+        AlertDialog dialog = openUploadNumberDialog();
         ((RadioButton) dialog.findViewById(R.id.two)).setChecked(true);
         // Checking the second radio button and confirming stores 2, which both the preference and
         // the summary text then show.
@@ -105,18 +127,46 @@
         assertEquals(2, ServalPreferenceUtil.getMaxFtpUploadNumber());
         // The summary on the settings screen shows the new value without the screen being
         // reopened.
-        assertEquals("2", ((TextView) mSettings.findViewById(R.id.summary_max_ftp_upload_number)).getText().toString());
+        assertEquals("2", uploadNumberSummary());
 
-        // Goes through open, so this step first sleeps about a second.
-        Activity rotation = open(R.id.setting_angle_meta);
-        ((SwitchCompat) rotation.findViewById(R.id.setting_ftp_upload_image_orient)).setChecked(true);
+        // A settings screen built from scratch has only the stored value to show.
+        mSettings = Robolectric.buildActivity(SettingUpActivity.class).setup().get();
+        assertEquals("2", uploadNumberSummary());
+    }
+
+    @Test
+    public void dismissedUploadNumberChangesNothing() throws Exception {
+        int number = ServalPreferenceUtil.getMaxFtpUploadNumber();
+        String summary = uploadNumberSummary();
+        // Dropping a choice of two can only be seen when two is not the stored value already.
+        assumeTrue(number != 2);
+
+        AlertDialog dialog = openUploadNumberDialog();
+        ((RadioButton) dialog.findViewById(R.id.two)).setChecked(true);
+        // Closed without the positive button, so the choice is not confirmed.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(number, ServalPreferenceUtil.getMaxFtpUploadNumber());
+        assertEquals(summary, uploadNumberSummary());
+    }
+
+    @Test
+    public void rotationSwitchIsStoredAndShownBothWays() throws Exception {
+        openRotationSwitch().setChecked(true);
         // FtpUploadTask writes the rotation into uploaded JPEGs on this flag.
         assertTrue(ServalPreferenceUtil.getFtpUploadAngleMetaFlag());
+
+        // The screen opened again starts from the stored flag, and can take it back.
+        SwitchCompat reopened = openRotationSwitch();
+        assertTrue(reopened.isChecked());
+        reopened.setChecked(false);
+        assertFalse(ServalPreferenceUtil.getFtpUploadAngleMetaFlag());
+        assertFalse(openRotationSwitch().isChecked());
     }
 
     @Test
     public void everyRowOpensAScreenThatComesUp() throws Exception {
-        // Six rows opened in turn; with the sleep in open, the loop takes at least six seconds.
+        // Six rows opened in turn; with the sleep in tap, the loop takes at least six seconds.
         int[] rows = {R.id.setting_up_auto_ftp_upload, R.id.setting_up_import, R.id.setting_up_meta_editing,
                 R.id.setting_angle_meta, R.id.setting_iptc_tag, R.id.setting_c2pa_cert_list};
         for (int row : rows) {
